The home screen tests only cover voice input that succeeds: the recogniser hears something and the translation screen opens. Nothing checks what happens when the user backs out of the recogniser without speaking, which is an everyday case. Please cover it. Cancelling should leave the user on home with the shared text unchanged, so that a regression there is caught. Existing checks must stay.

The voice part of the long test registers a recogniser with the package manager, taps homeVoiceTile, takes the intent started for a result, and answers it with Activity.RESULT_OK and a list holding "good morning". That is the only answer the recogniser ever gives there. A speech recogniser also returns with nothing when the user dismisses it, and in that case the result carries RESULT_CANCELED and usually null data. A home screen that ignored the result code, or read the extras without checking for null, would pass the present checks and then crash or navigate with no text on a real device.

I want this as its own short test and not one more step in the long one. The long test follows the result with queued work, a destination check and a trip back, so a cancelled round in the middle would make its state harder to follow and a failure harder to place. A separate test also begins from a fresh home screen. The cost is that the tile only produces an intent once a recogniser is registered, and copying that setup would leave two versions of the same ResolveInfo wiring. So I move the registration, the tap and the fetch of the started intent into one private helper, askForSpeech, which returns the IntentForResult. The long test calls it and keeps its assertions on the action and on en-US exactly as they are.

The two answers compare like this. With RESULT_OK and "good morning", the existing test expects translationsScreen and finds "good morning" in loadingState; that stays. With RESULT_CANCELED and null data, no present line says anything. The new test expects homeScreen after settling, and expects loadingState to equal whatever it held before the tile was tapped. I compare against the earlier value because I don't want to assume what a fresh view model holds: if it is null, null is expected again, and if it is an empty string, that is expected.

Settling before the checks matters. The successful path only counts as navigated once queued work has run, so checking the destination straight after a cancelled result could pass while a wrong navigation was still waiting. The null data is deliberate too, since it is the harsher form of a cancelled result. I leave out RESULT_OK with an empty list, because what the screen ought to do then is a separate decision that these tests don't settle. I also make no claim about a toast on cancelling.

The home screen probably already guards on the result code, in which case the new test passes straight away and simply pins the behaviour; that still has to be checked by running it. The comment at the top of the file lists what the shorter tests cover, so it has to mention the cancelled voice input as well. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen through StartedApp. One long test taps every navigation tile and comes
  * back, then drives voice input, the quote actions, help, premium and the update bar in turn.
- * Shorter tests check the quote's author styling, the language swap and a denied camera
- * permission. Tiles are paired with their expected destinations in a table, and each round trip
+ * Shorter tests check a cancelled voice input, the quote's author styling, the language swap and
+ * a denied camera permission. Tiles are paired with their expected destinations in a table, and
+ * each round trip
  * must be back on home before the next tap. The TranslatorViewModel taken from the home screen is
  * shared with the screens it leads to, so labels set by the language buttons and text set by voice
  * input are read from it afterwards.
@@ -108,15 +109,7 @@
 
         // Voice input: the recognizer is asked for the stored speech language, its text opens the
         // translation screen.
-        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // A registered recogniser lets the voice tile's speech intent resolve to an activity.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(speech, recognizer);
-        app.tap(R.id.homeVoiceTile);
-        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForSpeech(app);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // On a fresh start the stored speech language is en-US.
         assertEquals("en-US", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -182,6 +175,34 @@
         assertEquals(View.GONE, app.activity.findViewById(R.id.updateContainerID).getVisibility());
     }
 
+    /** Taps the voice tile with a recogniser installed and returns the request it started. */
+    private static ShadowActivity.IntentForResult askForSpeech(StartedApp app) {
+        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // A registered recogniser lets the voice tile's speech intent resolve to an activity.
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(speech, recognizer);
+        app.tap(R.id.homeVoiceTile);
+        return shadowOf(app.activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aCancelledVoiceInputStaysOnHomeAndKeepsTheText() {
+        StartedApp app = StartedApp.onHome();
+        HomeScreen home = app.screen();
+        TranslatorViewModel viewModel = home.getConversationViewModel();
+        Object before = viewModel.loadingState.getValue();
+        ShadowActivity.IntentForResult asked = askForSpeech(app);
+        // A dismissed recogniser reports RESULT_CANCELED and hands back no data at all.
+        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Queued work runs first, so a wrong navigation could not slip past the check.
+        app.settle();
+        app.expectDestination("after cancelling", R.id.homeScreen);
+        assertEquals(before, viewModel.loadingState.getValue());
+    }
+
     @Test
     public void theQuoteOfTheDayShowsWithItsAuthorStyled() {
         StartedApp app = StartedApp.onHome();
